The network-failure test proves that the no-network tip appears and that the screen stays open behind it. It never checks that a refused connection leaves the stored session alone. A failure that wiped the token or started the login screen, without finishing the activity, would still pass. Nothing covers pressing retry while the network is still down either, although that is what a user on a bad connection does first. I want both pinned down: a lost network must never log the user out, and a failed retry must bring the tip back with the list still empty.

Today the second test does the following. It logs in through `LoggedIn.as`, sets a one-element `down` flag to true and builds a fresh `OkHttpClient` inline. That client keeps `MyInterceptor` first and adds a lambda interceptor that throws `ConnectException` while `down[0]` is true. It installs the client with `RxHttpPlugins.init`. Inside the try it opens `BabyManageActivity` and waits for a showing `ConfirmDialog404`. It asserts the baby list is empty and `manage.isFinishing()` is false. It then flips the flag, clicks `R.id.tv_refresh`, waits for items and checks the tip has closed. The finally block puts the previous client back.

What that test does not look at is the stored session. The first test shows the app has a path that wipes the token and baby code and starts `LoginActivity` from the application with `FLAG_ACTIVITY_NEW_TASK`. It is probably triggered when the server rejects the token. A refused connection is a different failure, and the point of the no-network tip is that the user stays signed in. The only guard today is `assertFalse(manage.isFinishing())`. Suppose error handling confused a `ConnectException` with a rejected session and cleared `SpUtils` without finishing the activity, or started the login screen from the application while the activity lingered. The test would not notice.

The second gap is retry while still offline. The test flips `down[0]` to false before it clicks refresh, so it only covers the happy retry. On a poor connection the user usually presses refresh first and the network is still gone. The screen should fail the same way again: the tip comes back, the list stays empty, the activity stays open and the session is untouched.

I want these checks to read the same in both network tests, so I pull them into a small private helper `assertSessionKept(String token)`. It asserts that the token captured right after `LoggedIn.as` is not empty. That should hold if the login really stored a session, which it probably does, since the rest of the test depends on an authenticated list load. It also asserts that `SpUtils.getToken()` still equals that token. Last, it peeks at the application's next started activity and requires it to be null or not `LoginActivity`.

I use a peek with a tolerant condition rather than asserting null outright. `LoggedIn.as` might start something through the application during its own setup, which I would have to check. Rejecting only a login start pins down exactly the behaviour I care about. I also guard against a null component so an implicit intent cannot throw inside the assertion.

I do not assert on the baby code in the helper. The first test shows the expired-session path clears it, but I cannot rely on `LoggedIn.as` storing one, and comparing a possibly empty value would pin down nothing. The token alone is the session marker the login redirect depends on.

The failing client is now needed in two tests. Copying the builder with its two interceptors would be noisy, and the copies could drift apart. I move it into `installRefusingClient(boolean[] down)`. It reads the current client with `RxHttpPlugins.getOkHttpClient()`, installs the same two-interceptor client as today and returns the previous one. Callers keep their own try/finally with `RxHttpPlugins.init(before)`, so the restore still reads plainly in each test. The existing comment about `MyInterceptor` staying first moves into the helper with the code it describes. The comment about the one-element array stays in the test, because the lambda still closes over that array.

I considered a JUnit rule or `@After` to restore the client. But the first test never swaps the client, and the file already follows an explicit try/finally with a comment on why. A helper that returns the old client keeps that style and changes nothing about restore order.

The new test, `retryWhileStillOfflineShowsTheTipAgainAndKeepsTheSession`, follows the start of the existing network test. It logs in, captures the token, installs the refusing client with `down[0]` left true, opens the activity and waits for the tip. Then it clicks `R.id.tv_refresh` without touching the flag. It idles the main looper for one second, as the existing test does so the tip can close. Then it waits again for a showing `ConfirmDialog404`. The wait does not require a new dialog instance: whether the screen shows the same tip again or creates a fresh one is an implementation choice, and either way the user sees the tip. After that it asserts the list is empty, the activity is not finishing and the session is kept.

Take an example. Suppose `LoggedIn.as("13800000000", "123456")` leaves some token T in `SpUtils`. Under the present lines, a failure handler that set the token to an empty string but left the activity open would still pass the second test up to the retry. The later reload might still pass or fail depending on how the request reads the token. Under the new lines, `assertSessionKept(T)` runs right after the tip appears, and `assertEquals(T, "")` fails at once, naming the mismatch. Now suppose the failure handler instead started `LoginActivity` from the application while leaving the activity open. The peek returns an intent whose class name equals `LoginActivity.class.getName()`, so the condition is false and the assertion fails.

For the retry-offline case with a correct app, the first load throws `ConnectException` in the interceptor and the tip shows. The click triggers another request, which throws again. After the idle, the wait sees a showing `ConfirmDialog404`, the adapter still reports 0 items and the token is still T. If the screen instead swallowed the second failure silently, the wait would never become true and the test would fail in `Wait.until`.

The existing test keeps every check it had. The empty-list and not-finishing assertions stay, and the session check is added right after them, before the network is brought back. The flag flip, retry, reload wait and closed-tip check are unchanged. The first test is untouched, and the file's header comment is updated to describe the session check and the new third test.

@@ -3,7 +3,9 @@
  * network fails. The first test stores a token the server rejects and follows the launch to baby
  * management. Then it checks the forced return to login with the session cleared. The second test
  * swaps RxHttp's global OkHttpClient for one that can refuse connections. It checks the no-network
- * tip, then restores the original client in finally so later tests talk to the server again.
+ * tip and that the stored session survives the failure, then restores the original client in
+ * finally so later tests talk to the server again. The third test retries while the network is
+ * still down and checks that the tip comes back and the session is still kept.
  */
 package com.ixlerio.family.ui.activity;
 
@@ -73,20 +75,11 @@
     @Test
     public void lostNetworkShowsTheTipAndRetryLoadsTheScreen() {
         LoggedIn.as("13800000000", "123456");
+        String token = SpUtils.getToken();
         // The flag lives in a one-element array so the interceptor lambda sees the change when the
         // test brings the network back.
         boolean[] down = {true};
-        OkHttpClient before = RxHttpPlugins.getOkHttpClient();
-        // MyInterceptor is kept first, so requests still pass through it. The added interceptor
-        // throws ConnectException before any request leaves while down[0] is true.
-        RxHttpPlugins.init(new OkHttpClient.Builder()
-                .addInterceptor(new MyInterceptor())
-                .addInterceptor(chain -> {
-                    if (down[0]) {
-                        throw new ConnectException("no route");
-                    }
-                    return chain.proceed(chain.request());
-                }).build());
+        OkHttpClient before = installRefusingClient(down);
         try {
             BabyManageActivity manage = Robolectric.buildActivity(BabyManageActivity.class).setup().get();
             Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog404 && ShadowDialog.getLatestDialog().isShowing());
@@ -96,6 +89,8 @@
             // behind the tip.
             assertEquals(0, list.getAdapter().getItemCount());
             assertFalse(manage.isFinishing());
+            // A refused connection is not a rejected token, so the session must stay as it was.
+            assertSessionKept(token);
 
             down[0] = false;
             // Retrying with the network back must reload the list. The extra second of main-looper
@@ -108,4 +103,57 @@
             RxHttpPlugins.init(before);
         }
     }
+
+    @Test
+    public void retryWhileStillOfflineShowsTheTipAgainAndKeepsTheSession() {
+        LoggedIn.as("13800000000", "123456");
+        String token = SpUtils.getToken();
+        boolean[] down = {true};
+        OkHttpClient before = installRefusingClient(down);
+        try {
+            BabyManageActivity manage = Robolectric.buildActivity(BabyManageActivity.class).setup().get();
+            Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog404 && ShadowDialog.getLatestDialog().isShowing());
+            Dialog tip = ShadowDialog.getLatestDialog();
+            RecyclerView list = manage.findViewById(R.id.babyManageRv);
+
+            // The network is still down, so the retry fails the same way as the first load. The
+            // second of main-looper time lets the first tip close before the next one is awaited.
+            tip.findViewById(R.id.tv_refresh).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Wait.until(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog404 && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertFalse(manage.isFinishing());
+            assertSessionKept(token);
+        } finally {
+            RxHttpPlugins.init(before);
+        }
+    }
+
+    /**
+     * Swaps RxHttp's global client for one that refuses every connection while down[0] is true,
+     * and returns the client it replaced so the caller can put it back in finally.
+     */
+    private static OkHttpClient installRefusingClient(boolean[] down) {
+        OkHttpClient before = RxHttpPlugins.getOkHttpClient();
+        // MyInterceptor is kept first, so requests still pass through it. The added interceptor
+        // throws ConnectException before any request leaves while down[0] is true.
+        RxHttpPlugins.init(new OkHttpClient.Builder()
+                .addInterceptor(new MyInterceptor())
+                .addInterceptor(chain -> {
+                    if (down[0]) {
+                        throw new ConnectException("no route");
+                    }
+                    return chain.proceed(chain.request());
+                }).build());
+        return before;
+    }
+
+    /** The stored token is unchanged and the application has not been sent to the login screen. */
+    private static void assertSessionKept(String token) {
+        assertFalse(token.isEmpty());
+        assertEquals(token, SpUtils.getToken());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
